The creative half of the wither test checks only that no Move key is written. It never confirms that the resting wither leaves the player unharmed or that it has the crawler's box. A wither that hurt or misshaped an ignored player would still pass. The idle case should pin both.

The test body works in two halves. In the first half, `f_35937_` is set on the player, an idle wither is spawned and ticked twenty times, and the only check is `assertFalse(idle.akashic$witherState().m_128441_("Move"))`. The second half spawns a new wither and checks several things. Its box is 2.8 wide and 3.9 tall, which the comment credits to Forge's size event giving every wither the crawler's box. It also checks the target, Move 0, and that health drops. So "a creative player is no enemy and the wither stays at rest" is only half pinned. A controller that never writes Move but still damages the player would pass. So would a size event that somehow skipped the first wither.

I want the idle case to record the player's health before the twenty ticks and assert it is unchanged afterwards. That mirrors the health comparison the survival half already makes, and the rest of the first half stays as it is. I also want the idle wither checked against the same box. Copying the two box asserts into the first half would duplicate them, so I pull them into a small static helper, `assertCrawlerBox`, placed beside the `wither()` factory. Both halves then call it. The survival half keeps exactly the same two assertions with the same 1e-6 tolerance, only reached through the helper, so no check is loosened.

For example, with the player at full health, `idleHealth` is read before `host.tick(20)`. Under the present lines the test says nothing about health there. Under the new lines, a value of 20.0 before and 20.0 after passes, while any cut at all fails `assertEquals(idleHealth, player.m_21223_())`. For the box, the idle wither must now also report `m_82362_()` 2.8 and `m_82376_()` 3.9 right after spawning, before any tick, just as the second wither does.

The float overload of `assertEquals` compares exactly, which is what I want: the wither at rest should cause no change at all. Natural regeneration can only raise health, and the player presumably starts full, so that comparison should be stable. The health read happens after the idle wither is added, so anything it might do during spawn goes unnoticed.

@@ -117,6 +117,15 @@
 		return wither;
 	}
 
+	/**
+	 * The crawler's 2.8 by 3.9 box, which Forge's size event gives every wither
+	 * (CrawlingWitherEvents.size).
+	 */
+	private static void assertCrawlerBox(WitherBoss wither) {
+		assertEquals(2.8, wither.m_20191_().m_82362_(), 1e-6);
+		assertEquals(3.9, wither.m_20191_().m_82376_(), 1e-6);
+	}
+
 	@Test
 	void theWitherSweepsASurvivalPlayerAndIgnoresACreativeOne() {
 		ServerPlayer player = host.player();
@@ -125,9 +134,14 @@
 
 		player.m_150110_().f_35937_ = true;
 		WovenWither idle = wither();
+		// The resting wither has the crawler's box too.
+		assertCrawlerBox(idle);
+		float idleHealth = player.m_21223_();
 		host.tick(20);
 		// With f_35937_ true, twenty ticks pass without the controller writing a Move key.
 		assertFalse(idle.akashic$witherState().m_128441_("Move"));
+		// Nor does the resting wither hurt the player it ignores.
+		assertEquals(idleHealth, player.m_21223_());
 		// Discarded so it cannot act during the second half.
 		idle.m_146870_();
 
@@ -135,8 +149,7 @@
 		// Spawned after the flag is cleared, so the same player now counts as an enemy.
 		WovenWither wither = wither();
 		// Forge's size event gives every wither the crawler's box (CrawlingWitherEvents.size).
-		assertEquals(2.8, wither.m_20191_().m_82362_(), 1e-6);
-		assertEquals(3.9, wither.m_20191_().m_82376_(), 1e-6);
+		assertCrawlerBox(wither);
 		// Two ticks are enough to pick the target and write Move 0.
 		host.tick(2);
 		assertEquals(player, wither.m_5448_());
